Every text column in the two readEntity methods of RecordAttackDao repeats the same null check and read, with the column position written twice on the line. If those two numbers ever drift apart, a field silently gets the wrong value or loses a good one. State the null handling for text columns once, and keep every value read from a row exactly as it is today.

Both forms of readEntity turn a cursor row into RecordAttack fields, and for text columns both do it with the same expression: ask isNull at offset plus a position, then either give null or call getString at offset plus that position. The constructor form does this for nine columns, the in-place form for seven. That makes sixteen copies of one rule, and each copy carries its position twice. Nothing ties the two numbers together. If one line checked position 8 but read position 9, it would compile and only misbehave for rows where the two columns differ in being NULL or in content.

The rule belongs in one small private static method, stringOrNull, which takes the cursor and a finished index. Each call then names its position once, and the position comments in the constructor form stay beside their arguments. I pass the sum rather than offset and position separately, because the cursor itself works in absolute indexes and the call still reads as offset + 1 for year. Going further and having the constructor form create an entity and hand it to the in-place form would remove more, but it would lose data: the in-place form does not read columns 5, 10 and 11, since RecordAttack has no setters for them.

I leave the numeric columns alone. There is one getLong for the id and two getInt reads in the constructor form, with one of each in the in-place form. Helpers for those would add about as much as they save, and their ternaries mix null with a primitive, so they deserve their own look if anyone touches them.

Take a row read at offset 0 with "2015" in column 1 and NULL in column 8. Today the year line finds isNull(1) false and returns getString(1), so year is "2015", and the inducement line finds isNull(8) true and gives null. With the helper, stringOrNull(cursor, 1) makes the same two calls and returns "2015", and stringOrNull(cursor, 8) returns null without calling getString. With offset 3, year comes from index 4 both before and after. An empty string is not SQL NULL, so it still arrives as an empty string. In the in-place form a NULL column still overwrites whatever the entity held: a year of "2014" becomes null.

The method signatures stay as they are, so DaoSession, which constructs this class, and DaoMaster, which registers it, need no change. A test should read a row with a distinct text in every column at a non-zero offset through both forms, which catches any position that slips. It should also read a row of NULLs into an already filled entity and expect the mapped text fields to end up null.

@@ -147,17 +147,17 @@
         // at 0 and state at 9. Each column is checked with isNull, so SQL NULL becomes Java null.
         RecordAttack entity = new RecordAttack( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // year
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // datetime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // attacktime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // usercode
+            stringOrNull(cursor, offset + 1), // year
+            stringOrNull(cursor, offset + 2), // datetime
+            stringOrNull(cursor, offset + 3), // attacktime
+            stringOrNull(cursor, offset + 4), // usercode
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // pressnum
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // usemedicine
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // userId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // inducement
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // state
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // medicinename
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // medicinecode
+            stringOrNull(cursor, offset + 7), // userId
+            stringOrNull(cursor, offset + 8), // inducement
+            stringOrNull(cursor, offset + 9), // state
+            stringOrNull(cursor, offset + 10), // medicinename
+            stringOrNull(cursor, offset + 11) // medicinecode
         );
         return entity;
     }
@@ -167,15 +167,20 @@
         // Fills an existing entity, overwriting each mapped field, including with null; columns 5,
         // 10 and 11 are not read because RecordAttack has no setters for them.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setYear(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDatetime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAttacktime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUsercode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setYear(stringOrNull(cursor, offset + 1));
+        entity.setDatetime(stringOrNull(cursor, offset + 2));
+        entity.setAttacktime(stringOrNull(cursor, offset + 3));
+        entity.setUsercode(stringOrNull(cursor, offset + 4));
         entity.setUsemedicine(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setUserId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setInducement(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setState(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setUserId(stringOrNull(cursor, offset + 7));
+        entity.setInducement(stringOrNull(cursor, offset + 8));
+        entity.setState(stringOrNull(cursor, offset + 9));
      }
+
+    /** Reads the text column at the given cursor index; SQL NULL becomes Java null. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(RecordAttack entity, long rowId) {
